The supplement list tests leave the rules they are meant to guard partly unchecked. The seed saves s3 without an item, yet nothing uses it except a row count. So combining rows with different items could merge them and no test would fail. Nothing shows that combine merges into the first selected row rather than the lower id. The query check also never tries a supplement that has no records. The tests should pin down all three, and should confirm that a successful combine leaves unselected rows untouched.

The query test selects s1, clicks tblquery and takes the first shown form as a ListShowParameter. It then runs that form's filter against the store and expects exactly r1 and r3. The combine test selects s1 and s2 and checks the merge. s1 ends with an available quantity of 12, s2 is gone, one message is written, the list refreshes once, two rows remain and the selection is cleared. Both tests start with clicks that have too few or too many rows selected and count the resulting tips.

The header says the seed saves s3 "without an item". That only matters if some test combines it with a row that has one. None does. The only trace of s3 is the combine test's row count of 2, which the comment explains as "keeps s1 and s3". So the check that suppcombine refuses rows whose item differs is never made. An implementation that summed any selected rows, whatever their item, would pass both tests. That is the gap I want to close first.

The second gap is the target of the merge. The header says suppcombine merges "into the first". The only successful case selects s1 before s2, and s1 is also the row with the lower id. A handler that always kept the lowest id, or the row that comes first in the list, would pass just as well as one that follows the selection order. Selecting s2 and then s1 splits these readings. s2 should end with 7 + 5 = 12 and s1 should be deleted. Under the lowest-id reading, s1 would end with 12 and s2 would be gone, so the new assertions would fail. I assume ListView.select keeps the order of its arguments. The wording of the header probably relies on that too.

For mismatched items I add a separate test rather than another step in the existing one. The existing test already clears the selection and deletes s2, so a later s1 + s3 step would depend on what came before. In the new test a fresh list selects s1 and s3 and clicks suppcombine. That should give exactly one tip and no message. s1 should keep 5 and s3 should keep 1. The refresh count should stay at the value taken before the click, and all three rows should still be listed. I take the refresh count before selecting, as the existing test does, so only that click is measured.

In the existing combine test, "keeps s1 and s3" is checked only by the number of rows. A combine that wrongly changed s3's available quantity while keeping the row would not be caught. So I also assert that s3 still loads with an available quantity of 1, and I extend the comment to say so.

For the query test I sharpen two things. After the valid click, the test reads get(0) from the shown forms without saying it is the only one. I assert that exactly one form is open before casting it. Then I select s3, which owns no records, and click again. The tip count stays at 2, a second form appears, and its filter run through BusinessDataServiceHelper.load must give an empty list. If the filter fell back to something broader when the supplement has no records, this run would return r1, r2 and r3 instead of nothing. To compare with an empty list I use Collections.emptyList(), which needs a new java.util.Collections import. List equality holds across list implementations, so this compares fine with the list from Collectors.toList().

I keep every existing assertion. The new checks only add cases or make existing ones stricter, and the id order in the s1 query check stays as it is. The header now states the conditions the tests rely on. Those are that combining needs the same org and item, that "first" means first selected, and that s3 has an available quantity of 1 and no records. That way a reader of the seed knows why s3 exists.

Edge cases: in the mismatched test I do not assert anything about the selection after the rejected click. Nothing states whether a rejected combine clears it, and pinning that would be a guess. In the first-selected test I leave out the refresh count, because the existing test already covers it. I check the store, the message and the row count, which are what differ between the two readings of "first". The methods I call are all ones the file already uses in the same way: select, clickItem, getTips, getMessages, getRefreshCount, getRows, getShownForms, loadSingle and load.

@@ -1,8 +1,8 @@
 /*
  * Checks two toolbar actions on the supplement list. tblquery opens the records list for exactly
- * one selected supplement, and suppcombine merges the selected supplements into the first. seed
- * saves s1 and s2 with the same org and item (5 and 7), s3 without an item, two records for s1 and
- * one for s2.
+ * one selected supplement, and suppcombine merges the selected supplements into the first selected
+ * one, but only when they share org and item. seed saves s1 and s2 with the same org and item (5
+ * and 7), s3 without an item (1), two records for s1, one for s2 and none for s3.
  */
 package kd.occ.occba.itemsupplement;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +52,7 @@
         assertTrue(l.getShownForms().isEmpty());
         l.select(s1);
         l.clickItem("tblquery");
+        assertEquals(1, l.getShownForms().size());
         ListShowParameter p = (ListShowParameter) l.getShownForms().get(0);
         assertEquals("occba_suprecord", p.getBillFormId());
         // The filter passed to the records list, run against the store, must return exactly r1 and
@@ -58,6 +60,15 @@
         QFilter f = p.getListFilterParameter().getFilter();
         assertEquals(Arrays.asList(r1, r3), Stream.of(BusinessDataServiceHelper.load("occba_suprecord", "id",
                 f.toArray())).map(o -> o.getLong("id")).collect(Collectors.toList()));
+        // s3 has no records, so the filter opened for it must match nothing, not the records of s1
+        // or s2.
+        l.select(s3);
+        l.clickItem("tblquery");
+        assertEquals(2, l.getTips().size());
+        assertEquals(2, l.getShownForms().size());
+        QFilter f3 = ((ListShowParameter) l.getShownForms().get(1)).getListFilterParameter().getFilter();
+        assertEquals(Collections.emptyList(), Stream.of(BusinessDataServiceHelper.load("occba_suprecord", "id",
+                f3.toArray())).map(o -> o.getLong("id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -75,13 +86,43 @@
         int refreshed = l.getRefreshCount();
         l.select(s1, s2);
         l.clickItem("suppcombine");
-        // s1 ends with available 5 + 7 = 12 and s2 is deleted. The list refreshes once, keeps s1
-        // and s3, and clears the selection.
+        // s1 ends with available 5 + 7 = 12, s2 is deleted and s3 keeps its 1. The list refreshes
+        // once, keeps s1 and s3, and clears the selection.
         assertEquals(12, BusinessDataServiceHelper.loadSingle(s1, "occba_supplement").getBigDecimal("availableqty").intValue());
         assertNull(BusinessDataServiceHelper.loadSingle(s2, "occba_supplement"));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(s3, "occba_supplement").getBigDecimal("availableqty").intValue());
         assertEquals(1, l.getMessages().size());
         assertEquals(refreshed + 1, l.getRefreshCount());
         assertEquals(2, l.getRows().size());
         assertTrue(l.getSelectedRows().isEmpty());
     }
+
+    @Test
+    void combineRejectsRowsWithDifferentItem() {
+        ListView l = ListView.open("occba_supplement");
+        int refreshed = l.getRefreshCount();
+        // s3 has no item, so it cannot be combined with s1. The click gives a tip and leaves both
+        // rows, their quantities and the list as they were.
+        l.select(s1, s3);
+        l.clickItem("suppcombine");
+        assertEquals(1, l.getTips().size());
+        assertTrue(l.getMessages().isEmpty());
+        assertEquals(5, BusinessDataServiceHelper.loadSingle(s1, "occba_supplement").getBigDecimal("availableqty").intValue());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(s3, "occba_supplement").getBigDecimal("availableqty").intValue());
+        assertEquals(refreshed, l.getRefreshCount());
+        assertEquals(3, l.getRows().size());
+    }
+
+    @Test
+    void combineMergesIntoFirstSelectedRow() {
+        ListView l = ListView.open("occba_supplement");
+        // Selecting s2 before s1 makes s2 the target: it ends with available 7 + 5 = 12 and s1 is
+        // deleted.
+        l.select(s2, s1);
+        l.clickItem("suppcombine");
+        assertEquals(12, BusinessDataServiceHelper.loadSingle(s2, "occba_supplement").getBigDecimal("availableqty").intValue());
+        assertNull(BusinessDataServiceHelper.loadSingle(s1, "occba_supplement"));
+        assertEquals(1, l.getMessages().size());
+        assertEquals(2, l.getRows().size());
+    }
 }
